The drawer binding can create the drawer layout, but it has no way to fill the content container. A drawer with its own body has to inflate that body separately, pick the right parent and attach it by hand. Let a caller supply a content layout when inflating the drawer and get back a binding with the content already in place and its root view directly reachable. Ids reused inside the content must not disturb the drawer's own views, and a content layout that fails to inflate must not leave a drawer attached to the parent. Existing calls keep working as they do.

The binding gives typed access to seven views of the drawer, and one of them is a FrameLayout called drawerContentContainer. The name says what it is for, yet nothing here puts anything into it. The existing inflate ends with return bind(root), and bind only resolves views that are already in the tree. So the object a caller gets back describes the frame of a drawer and leaves its body as a separate job.

That separate job is small but easy to get slightly wrong. The content has to be inflated against drawerContentContainer so that its root receives FrameLayout parameters, and it has to be attached exactly once. Inflating with attachment switched on also returns the container and not the content's root, which surprises people who then want to bind that root. Since this class already owns the container and already receives the inflater, it is the natural place to do this correctly once.

I want a second form of inflate that takes the same three arguments plus a layout resource id. The three-argument form stays exactly as it is, because BaseDrawer calls BaseDrawerBinding.inflate(inflater, container, false) and keeps the result in a lateinit property. That call has to resolve to the same method and behave the same way, and a different argument count keeps the two forms unambiguous from Kotlin and Java alike.

The result also needs to expose the content. A public contentView field next to title fits how the class presents everything else. It has to be nullable, because a drawer inflated without a content layout has no such view. The type is plain View, since the content layout can have any root. The constructor comment claims that every public field is non-null, and the header speaks of a fully populated instance; both statements need narrowing so they stay true.

The order of work inside bind matters most. If the content went into the container before the lookups, a content layout that reuses one of the drawer's ids could win the search, because findViewById returns the first match it meets in the tree. Putting the content in after all seven lookups removes that risk. It also means that a missing drawer view is reported before the content layout is touched at all.

To get that order while keeping the fields final, I move the lookup body into a private bind that also takes an inflater and a content layout id. The public bind(View) hands it a null inflater and 0. The alternative is to bind first and build a second instance afterwards with the content filled in, but that means copying eight values just to set a ninth. A non-final field would avoid the copy at the cost of a mutable binding, which fits this class badly.

Zero serves as the value for no content, since it is never a valid resource id. The inflater is used only when the id is not 0, so the null passed by the public bind is never dereferenced. A caller of the new form who passes 0 simply gets a drawer without content and a null contentView, which is convenient when the layout id comes from a property that some drawers leave unset.

Attachment to the parent deserves care too. The existing form calls parent.addView(root) and then binds. For the new form I bind first and attach afterwards, because inflating arbitrary content is a much likelier point of failure than resolving fixed ids. If the content layout throws, the parent has not received the drawer. I leave the old form's order alone, as changing it would alter what a failing call leaves behind. As in that form, a true attachToParent needs a non-null parent.

Take a content layout whose root is a LinearLayout, with attachToParent false. Today the three-argument inflate returns a binding on which the LinearLayout appears nowhere, and the caller has to inflate it against drawerContentContainer and add it. With the new form, contentView is that LinearLayout, its parent is drawerContentContainer, and the drawer root is still unattached. The existing call with the same first three arguments returns a binding whose contentView is null and whose container holds only what the drawer layout itself provides.

Now suppose the content holds a text view with the same id as the drawer's title. Had the content gone in first, title could end up pointing at that inner view, or the assignment could fail with a ClassCastException if it were not an AppCompatTextView. With the lookups finished beforehand, title is the drawer's own header text, and the inner view is found by searching from contentView. A caller who searches by that id from the drawer root can still hit either one, so contentView is the safer starting point.

One restriction comes with inflating unattached: a content layout whose root is a merge tag is rejected by LayoutInflater, because merge needs a root to attach to. Supporting it would leave no single content root to expose, so I accept the limit and state it beside the call. The public bind has its own limit: an existing root may already have children in its container, and I do not guess which of them counts as content. contentView is null there, and the comment says so.

Tests should pin down that the new form yields a contentView whose parent is drawerContentContainer, that 0 and the three-argument form both give null, and that a duplicate title id in the content leaves title pointing at the header. Another case should use attachToParent true with a content layout that cannot be inflated, and check that the parent's child count is unchanged after the exception. A last one should call bind on an existing root and confirm that its container keeps the same children.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of the base drawer dialog layout: a FrameLayout root with a
  * header, close and reset icons, a content container, a loading indicator, a title and a subtitle.
  * inflate creates the layout and hands its root to bind; bind can also be called on an existing
- * root. bind resolves all seven views by id. It either returns a fully populated instance or
+ * root. bind resolves all seven views by id. It either returns an instance with all seven set or
  * throws NullPointerException naming the first id it could not find.
+ * inflate also accepts a content layout, which it places in the content container. contentView is
+ * then the root of that content. It is null when no content layout was given, and for every
+ * instance that comes from calling bind directly.
  */
 package com.tortefen.android.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,12 +51,18 @@
   @NonNull
   public final AppCompatTextView title;
 
+  // Root of the content layout passed to inflate, already a child of drawerContentContainer.
+  // Null when the binding was made without a content layout.
+  @Nullable
+  public final View contentView;
+
   private BaseDrawerBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout headerContainer, @NonNull AppCompatImageView closeIcon,
       @NonNull FrameLayout drawerContentContainer, @NonNull ProgressBar loadingIndicator,
       @NonNull AppCompatImageView resetIcon, @NonNull AppCompatTextView subTitle,
-      @NonNull AppCompatTextView title) {
-    // Each argument has already passed a null check in bind, so every public field is non-null.
+      @NonNull AppCompatTextView title, @Nullable View contentView) {
+    // Each argument but contentView has already passed a null check in bind, so every public field
+    // except that one is non-null.
     this.rootView = rootView;
     this.headerContainer = headerContainer;
     this.closeIcon = closeIcon;
@@ -61,6 +71,7 @@
     this.resetIcon = resetIcon;
     this.subTitle = subTitle;
     this.title = title;
+    this.contentView = contentView;
   }
 
   @Override
@@ -83,7 +94,32 @@
   }
 
   @NonNull
+  public static BaseDrawerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+    // A contentLayoutId of 0 means no content: the container is left as the drawer layout has it
+    // and contentView is null.
+    View root = inflater.inflate(R.layout.dialog_base_drawer, parent, false);
+    // Unlike the overload above, this one binds before attaching. If the content layout cannot be
+    // inflated, the exception leaves parent without a half-built drawer.
+    BaseDrawerBinding binding = bind(root, inflater, contentLayoutId);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static BaseDrawerBinding bind(@NonNull View rootView) {
+    // An existing root is bound as it stands. Nothing is added to its content container, and
+    // contentView is null even if the container already has children.
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static BaseDrawerBinding bind(@NonNull View rootView, @Nullable LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    // inflater is only used, and must only be non-null, when contentLayoutId is not 0.
+    //
     // Leaves the block with the id of the first view that is not found.
     int id;
     // The lookup order here differs from the field order, and it decides which id is reported.
@@ -132,10 +168,20 @@
         break missingId;
       }
 
+      // The content goes in only after all seven lookups, so a view inside it that reuses one of
+      // their ids cannot be picked up in place of the drawer's own view.
+      View contentView = null;
+      if (contentLayoutId != 0) {
+        // Inflating with attachToRoot false returns the content's own root; true would return the
+        // container. It also means the content layout cannot have a merge tag as its root.
+        contentView = inflater.inflate(contentLayoutId, drawerContentContainer, false);
+        drawerContentContainer.addView(contentView);
+      }
+
       // Constructor arguments follow the constructor's parameter order, not the lookup order
       // above. The root must be a FrameLayout or the cast throws ClassCastException.
       return new BaseDrawerBinding((FrameLayout) rootView, headerContainer, closeIcon,
-          drawerContentContainer, loadingIndicator, resetIcon, subTitle, title);
+          drawerContentContainer, loadingIndicator, resetIcon, subTitle, title, contentView);
     }
     // Here id still holds the last id assigned, which is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
